A property definition carries a free-form props object, but nothing in the definition ever looks at it. Every place that accepts a value for a server or world property has to decide on its own whether that value makes sense. Definitions should be able to say what they accept, such as a type (string, integer, decimal or boolean), a numeric minimum and maximum, or a fixed list of options. The definition itself should then check a candidate value, and its own default, and explain any rejection in a readable message. This should also work on a definition whose JSON was incomplete. Such a definition no longer fails on its missing props when written back to JSON.

Right now the definition is a plain holder. It stores key, name, description, an optional default and a props object. It converts these to JSON and back and sorts by key. The props object passes through fromJSONObject and toJSONObject untouched, and getProps hands it out, but no method gives any entry in it a meaning. Mods already declare their server and world properties as JSON arrays that are turned into definitions one object at a time. The server looks definitions up by key to fetch a default. The natural next step is for a definition to know which values are legal for it, and props is where that information belongs.

The weakness is that validation has no home. Whoever takes a value for a property, whether a settings screen, a config loader or the server falling back to a default, must either trust the string blindly or duplicate type and range checks for every property. Those checks belong to the property, not to each caller. The definition already owns the free-form object that mods fill in, so it should read the constraints from there too.

I am settling on a small, explicit vocabulary inside props. "type" is one of "string", "integer", "decimal" or "boolean" and defaults to "string" when absent. "min" and "max" bound numeric types. "options" is an array of the only strings accepted. I expose the type names as public constants next to the fields so that code building definitions does not retype literals. A getType accessor returns props.optString("type", TYPE_STRING). Any type outside the four is handled like a string, so a mod that already put some unrelated "type" entry in its props is not suddenly rejected. Only its options, if any, are enforced.

The main entry point returns a message instead of a boolean. A boolean tells a user nothing about why "abc" was refused. So validate(String) returns null for an acceptable value and a human-readable reason otherwise. An isValid wrapper covers callers that only need yes or no. validateDefault applies the same check to the definition's own default and treats a missing default as fine, because defaultValue is legitimately null when "default" is absent. That lets a mod loader flag a definition whose default breaks its own constraints.

The alternative the code hints at is to leave props free-form and let each caller interpret it. That is exactly the duplication I want to remove. I also considered parsing constraints into typed fields in fromJSONObject. But fromJSONObject sits inside the JSON constructors, which swallow JSONException. A badly written "min" would then leave the definition half-read, and toJSONObject would stop writing back exactly what was given. Reading constraints lazily with optString, optDouble and optJSONArray keeps the stored format and the round trip exactly as they are. A malformed constraint simply counts as absent.

For integers I trim and use Long.parseLong. For decimals I use Double.parseDouble and then reject NaN and infinities explicitly, since parseDouble accepts "NaN" and "Infinity". A NaN would otherwise pass every range comparison because both n<min and n>max are false. Booleans accept "true" or "false" in any case. Range checks read min and max with optDouble and NaN as the fallback, so a missing bound is skipped. An integer is compared as a double, which is exact for any realistic property value. The message uses the trimmed string for the value and the double for the bound.

Options are checked after the type check and compared as exact strings against options.optString(i). So an integer property with options ["8","16"] refuses "08" even though it parses. I think that is right: options are an enumeration of literal values, not numbers. The options comparison uses the untrimmed value while the numeric parse trims. " 8" therefore passes the integer check but fails the option check, and I accept that strictness. A null value is refused up front with "No value given for " and the key, before any parsing can throw.

Take props {"type":"integer","min":1,"max":64}. Today validate does not exist, so "100" and "abc" are both just strings that the definition happily reports nothing about. With the new method, "100" parses to 100, fails n>max, and yields "100 is above the maximum 64.0". "abc" yields "\"abc\" is not an integer". "32" yields null, and so does "  32 " after trimming. For props {"options":["easy","normal","hard"]}, "normal" gives null and "extreme" gives "\"extreme\" is not one of" followed by the array's JSON text.

One more case needs care. The JSON constructors catch JSONException. When "name", "description" or "key" is missing, fromJSONObject stops before reaching the props branch and props stays null. Today toJSONObject would then throw a NullPointerException at props.length(), and getType or validate would do the same. I give the field an initializer of an empty JSONObject. Every successful path still overwrites it: the explicit constructor replaces it with the given object or a fresh one, and fromJSONObject sets it on both branches. Only the partial case changes, where toJSONObject now writes the fields it has instead of throwing. The constructor's comment claims the unread fields are left unset, so I amend it to say that props starts out as an empty object.

The class comment at the top describes the definition purely as a JSON holder, so I extend it with a sentence about the constraints that props may carry and that the definition checks values against them. I also import JSONArray for the options lookup, which comes from the same org.json package the file already uses. Nothing else changes. compareTo still sorts by key, toJSONObject still omits a null default and empty props, and the getters return what they did. Code that builds definitions from a mod's JSON arrays, or that iterates registered properties and compares keys, compiles and behaves as before.

A test should pin down several things. Each type should accept and reject a representative value, and min and max should each be checked on both sides of the boundary, with the bound itself accepted. "NaN" and "Infinity" should be refused for decimals. Options should match exactly, including the "08" case. An unknown type should fall back to string handling. validateDefault should return null with no default and a message when the default lies outside the range.

Finally, a definition built from JSON lacking "key" should still serialise without throwing. The round trip should stay intact: a definition with constraint props read from JSON and written back should produce the same props object.

@@ -2,12 +2,14 @@
  * Describes one configurable property by key, display name, description, optional default and a
  * free-form props object, and converts it to and from JSON. The JSON-taking constructors delegate
  * to fromJSONObject, and toJSONObject writes back the same keys, leaving out a null default and
- * empty props. Definitions sort by key alone.
+ * empty props. Definitions sort by key alone. The props may also carry constraints ("type", "min",
+ * "max" and "options") that validate checks candidate values, and the default, against.
  */
 package net.elvolin.server;
 
 import net.elvolin.io.JSONObjectSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,13 @@
 	private String     description;
 	private String     key;
 	private String     defaultValue;
-	private JSONObject props;
+	private JSONObject props = new JSONObject();
+	
+	/** Value types understood by validate, read from the "type" entry of the props. */
+	public static final String TYPE_STRING  = "string";
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_DECIMAL = "decimal";
+	public static final String TYPE_BOOLEAN = "boolean";
 	
 	public PropertyDefinition(String key, String name, String description, String defaultValue) {
 		this(key,name,description,defaultValue,new JSONObject());
@@ -33,7 +41,8 @@
 	
 	/**
 	 * A JSONException from a missing "name", "description" or "key" is dropped. The fields read
-	 * before the failing one stay set and the rest are left unset.
+	 * before the failing one stay set and the rest are left unset, except props, which starts out
+	 * as an empty object.
 	 */
 	public PropertyDefinition(JSONObject obj) {
 		try {fromJSONObject(obj);}
@@ -63,6 +72,14 @@
 	
 	public JSONObject getProps() {
 		return this.props;
+	}
+	
+	/**
+	 * Returns the "type" entry of the props, or TYPE_STRING when none is given. Types other than
+	 * the four known ones are checked like strings.
+	 */
+	public String getType() {
+		return props.optString("type", TYPE_STRING);
 	}
 	
 	/*
@@ -106,6 +123,65 @@
 	}
 	
 	/**
+	 * Checks a candidate value against the constraints in the props: "type" (see getType), "min"
+	 * and "max" for integer and decimal values, and "options", an array of the only accepted
+	 * strings. Returns null when the value is acceptable, or a message saying why it is not.
+	 */
+	public String validate(String value) {
+		if(value==null) {return "No value given for " + this.key;}
+		
+		String type = getType();
+		String err  = null;
+		if(TYPE_INTEGER.equals(type)) {
+			long n;
+			try {n = Long.parseLong(value.trim());}
+			catch(NumberFormatException e) {return "\"" + value + "\" is not an integer";}
+			err = checkRange(value, n);
+		}
+		else if(TYPE_DECIMAL.equals(type)) {
+			double d;
+			try {d = Double.parseDouble(value.trim());}
+			catch(NumberFormatException e) {return "\"" + value + "\" is not a number";}
+			if(Double.isNaN(d) || Double.isInfinite(d)) {return "\"" + value + "\" is not a finite number";}
+			err = checkRange(value, d);
+		}
+		else if(TYPE_BOOLEAN.equals(type)) {
+			if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				return "\"" + value + "\" is not true or false";
+			}
+		}
+		if(err!=null) {return err;}
+		
+		JSONArray options = props.optJSONArray("options");
+		if(options!=null && options.length()>0) {
+			for(int i=0; i<options.length(); i++) {
+				if(value.equals(options.optString(i))) {return null;}
+			}
+			return "\"" + value + "\" is not one of " + options.toString();
+		}
+		return null;
+	}
+	
+	public boolean isValid(String value) {
+		return validate(value)==null;
+	}
+	
+	/**
+	 * Checks the default value against the constraints. A missing default counts as valid.
+	 */
+	public String validateDefault() {
+		return defaultValue==null ? null : validate(defaultValue);
+	}
+	
+	private String checkRange(String value, double n) {
+		double min = props.optDouble("min", Double.NaN);
+		double max = props.optDouble("max", Double.NaN);
+		if(!Double.isNaN(min) && n<min) {return value.trim() + " is below the minimum " + min;}
+		if(!Double.isNaN(max) && n>max) {return value.trim() + " is above the maximum " + max;}
+		return null;
+	}
+	
+	/**
 	 * Uses String.compareTo on the keys, so ordering is case-sensitive: "Zeta" sorts before
 	 * "alpha".
 	 */
